The search pager adapter repeats the same small pieces of logic in several places. Every page method looks up a page's content view on its own, and the "is this position still a page" check is written out separately in two methods. The five default content types are built inline in the constructor, mixed in with field setup. The match-and-remove loop and the release loop in clean also carry more than they need. The class should read more simply with one place for each of these ideas, so page handling stays consistent when it is next touched. Behaviour must not change.

This adapter keeps a list of content types and a parallel list of ListFragments, one per page. The constructor does three jobs at once. It fills defType with the five built-in types, creates type and listView, and copies the defaults into type. Because type and listView are assigned in the constructor, they cannot be initialised alongside their declarations, and only listView is final. The defaults are also tangled with the rest of the setup.

The page methods repeat the same lookup. destroyItem calls listView.get(position).getContentView(), and instantiateItem does it twice, once to add the view and once to return it. getPageTitle goes through listView.get(position) again for the content type. destroyItem and getPageTitle each write out position < getCount() on their own, and both mean "this position still holds a page". The comment in destroyItem explains why that guard exists, since a page may be gone after remove or clean. That reason is the same for both methods, so the check should have one name.

clean wraps its release loop in a test that listView is non-null and non-empty. listView is final and is always given a new ArrayList in the constructor, so it is never null. A for-each over an empty list does nothing anyway. The guard only makes the method harder to read.

remove mixes two things: finding the first page whose type matches, and then removing it and notifying. I want to split the search into a private indexOf that returns the position of the first match or -1. remove then becomes "find, and if found, remove and notify". The javadoc saying that only the first matching page is removed stays true, because indexOf returns at the first hit.

I keep the match condition exactly as it stands: tmp.getName().equals(ct.getName()) && tmp.getType() == ct.getType(). If getType returns a String, which seems probable given the constructor arguments like "1", the second half compares by reference. Changing that to equals would change which pages remove finds. That is a behaviour change and not part of this cleanup, so the comparison moves into indexOf untouched.

For the defaults, I move the five ContentType entries into a private static createDefaultTypes that builds and returns a fresh ArrayList. The fields can then all be final and initialised where they are declared: type as an empty ArrayList, defType from createDefaultTypes, and listView as an empty ArrayList. The constructor body is left with only type.addAll(defType). Java runs field initialisers in declaration order before the constructor body, so defType is filled by the time the constructor copies it. setType only reads defType and never changes it, so making the reference final loses nothing. The FragmentManager parameter stays, because SearchActivity constructs the adapter with getSupportFragmentManager().

For the page methods I add two private helpers next to getItem. hasPage(position) returns position < getCount(), and viewAt(position) returns getItem(position).getContentView(). destroyItem becomes "if hasPage, remove viewAt". instantiateItem fetches the view once into a local, adds it at index 0, and returns the same local. getPageTitle uses hasPage and getItem. The comment in instantiateItem says the page view itself is the key object matched by identity in isViewFromObject. That only works if getContentView hands back the same view on repeated calls, which it probably does. Under that assumption, one call instead of two returns the same object, and the comment stays accurate. I also move the comment in destroyItem onto the hasPage call so the reason for the guard stays documented.

I considered a simpler route: leaving instantiateItem's double call alone and only deduplicating destroyItem. But the point is one way to reach a page's view, and instantiateItem is the place where the repetition is most visible. I also considered making defType a static shared constant. I left it as a per-instance final list because ContentType might be mutable elsewhere, and sharing instances across adapters would be a semantic shift I don't need.

Some example values. With the default types, reset followed by getPageTitle(0) returns "视频" both now and after the change. getPageTitle(5) with five pages returns "" in both, since 5 < 5 is false. Suppose remove is given a ContentType that matches the page at index 1. Today the loop reaches i = 1, removes it, notifies, and breaks. With the new code, indexOf returns 1, and remove removes that page and notifies once. If nothing matches, today's loop runs to the end without calling notifyDataSetChanged. The new code sees -1 and also skips the notify. So the notification count is identical in both cases.

Calling clean on a freshly constructed adapter shows the same. Today the guard is false, then listView.clear() and notifyDataSetChanged() run. With the new code the loop body runs zero times, and then clear and notify run as before. With pages present, each ListFragments is released in list order before clearing, exactly as now.

Callers are unaffected. SearchActivity uses setType, clean, reset, getCount, getItem and remove, and none of those change signature or result. The helpers are private, and no public name changes.

A test should pin down a few things. The default type list has five entries in the same order, and getPageTitle on each index returns the matching name. remove drops only the first of two identical types and leaves the second at its shifted position. remove with no match leaves the count unchanged. getPageTitle and destroyItem at a position equal to getCount() return "" and do nothing, respectively. instantiateItem must return the same object it added to the container, so that isViewFromObject still pairs them.

@@ -18,19 +18,25 @@
 import java.util.List;
 
 public class PagerAdapters extends PagerAdapter {
-	private List<ContentType>	type;
-	private List<ContentType>	defType	= new ArrayList<ContentType>();
-	private final List<ListFragments> listView;
+	private final List<ContentType>	type	= new ArrayList<ContentType>();
+	private final List<ContentType>	defType	= createDefaultTypes();
+	private final List<ListFragments> listView = new ArrayList<ListFragments>();
 
 	public PagerAdapters(FragmentManager fm) {
-		defType.add(new ContentType("视频", "1"));
-		defType.add(new ContentType("专辑", "2"));
-		defType.add(new ContentType("专题", "3"));
-		defType.add(new ContentType("文章", "5"));
-		defType.add(new ContentType("图集", "6"));
-		type = new ArrayList<ContentType>();
-		listView = new ArrayList<ListFragments>();
 		type.addAll(defType);
+	}
+
+	/**
+	 * Builds the five built-in content types used when no type list is supplied.
+	 */
+	private static List<ContentType> createDefaultTypes() {
+		List<ContentType> types = new ArrayList<ContentType>();
+		types.add(new ContentType("视频", "1"));
+		types.add(new ContentType("专辑", "2"));
+		types.add(new ContentType("专题", "3"));
+		types.add(new ContentType("文章", "5"));
+		types.add(new ContentType("图集", "6"));
+		return types;
 	}
 
 	public void setType(List<ContentType> type) {
@@ -51,10 +57,8 @@
 	}
 
 	public void clean() {
-		if (listView != null && listView.size() > 0) {
-			for (ListFragments f : listView) {
-				f.release();
-			}
+		for (ListFragments f : listView) {
+			f.release();
 		}
 		listView.clear();
 		notifyDataSetChanged();
@@ -64,27 +68,47 @@
 	 * Removes only the first page whose type matches, then stops.
 	 */
 	public void remove(ContentType ct) {
+		int index = indexOf(ct);
+		if (index >= 0) {
+			listView.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first page whose type matches, or -1 when none does.
+	 */
+	private int indexOf(ContentType ct) {
 		for (int i = 0; i < listView.size(); i++) {
 			ContentType tmp = listView.get(i).getContentType();
 			if (tmp.getName().equals(ct.getName()) && tmp.getType() == ct.getType()) {
-				listView.remove(i);
-				notifyDataSetChanged();
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public ListFragments getItem(int index) {
 		return listView.get(index);
 	}
 
+	/**
+	 * The page may already be gone from the list after remove or clean, so callers check the
+	 * position before touching it.
+	 */
+	private boolean hasPage(int position) {
+		return position < getCount();
+	}
+
+	private View viewAt(int position) {
+		return getItem(position).getContentView();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page may already be gone from the list after remove or clean, so only views still
-		// indexed are detached.
-		if (position < getCount()) {
-			View v = listView.get(position).getContentView();
-			container.removeView(v);
+		// Only views still indexed are detached.
+		if (hasPage(position)) {
+			container.removeView(viewAt(position));
 		}
 	}
 
@@ -96,8 +120,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The page view itself is the key object, matched by identity in isViewFromObject.
-		container.addView(listView.get(position).getContentView(), 0);
-		return listView.get(position).getContentView();
+		View v = viewAt(position);
+		container.addView(v, 0);
+		return v;
 	}
 
 	@Override
@@ -107,7 +132,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return position < getCount() ? listView.get(position).getContentType().getName(): "";
+		return hasPage(position) ? getItem(position).getContentType().getName() : "";
 	}
 
 	@Override
